The quadratic expression only accepts terms exactly as given. A caller who wants to add another expression times a constant, subtract one expression from another, add coefficient arrays scaled by a common factor, or rescale the whole expression has to build new arrays or loop over an iterator by hand. Adding an expression to itself in a scaled way has no safe path at all. Scaled addition and in-place scaling of the coefficients should be offered directly. Adding an expression to itself must only use the terms present when the call starts. Existing methods keep their current behaviour.

The class holds its terms in the inherited parallel arrays _val, _var1 and _var2, with _num entries in use. There are only two ways to add terms to an existing expression. The first is addTerm, which hands one coefficient and two variables to addCoef, and add(IloQuadNumExpr) uses the same route for each term of another expression's iterator. The second is addTerms, which makes room with makeSpace, copies a slice of the coefficient array into _val with System.arraycopy, and fills the variable arrays in a loop while advancing _num. In every case the coefficient is stored exactly as the caller passed it.

That leaves a common need unmet. Building an objective or constraint often means "this expression minus that one", "half of this Hessian block" or "the same terms with the sign flipped". Today a caller does that outside the class. They allocate a fresh double array, multiply each entry, and then call addTerms, or they walk an iterator and call addTerm with a computed value. The class already owns the arrays, so it can do the multiplication without the intermediate copy.

There is also a trap with the iterator route. add(expr) reads expr's iterator while calling addTerm on this. If a caller passes the expression itself, the iteration and the insertion touch the same storage. Whether that ends cleanly depends on how addCoef and the iterator in CpxQExpr treat a growing _num, which still has to be checked. A scaled add is exactly the operation where someone writes "expr plus itself times minus one", so the new entry point must be correct in that case by construction.

I want three capabilities. The first is to add another quadratic expression multiplied by a factor. The second is to add coefficient and variable arrays with every coefficient multiplied by a factor, in the same sliced and whole-array forms that addTerms offers. The third is to multiply all stored coefficients in place. I name them addScaled, addScaledTerms and multiplyBy. I use distinct names rather than new overloads of add and addTerms so that a call through the interface never lands on a different method than it does today. They are also less likely to clash with anything CpxQExpr declares. All of them act only on _val, _var1, _var2 and _num, or on the existing addTerm, addTerms and makeSpace. The copying in makeCopy and the marking logic in remove stay untouched.

For addScaled, I first drain the source iterator into three ArrayLists, holding the first variables, the second variables and the values. Only then do I call addTerm with factor times each value. Because the snapshot is complete before anything is inserted, passing this as the source sees only the terms present at the start. The caller's iterator is never read again after the expression starts growing. I keep the same next-then-read order that add uses, because the iterator there is advanced before getNumVar1, getNumVar2 and getValue are called. Going through addTerm means every term passes through addCoef, just as with add. So any merging that addCoef does for repeated variable pairs applies in the same way. The import of java.util.ArrayList is the one new dependency, and it comes from the standard library.

Consider an example. Suppose the expression holds 2·x·y and 3·x·x and the call is addScaled(this, -1). The snapshot records (2, x, y) and (3, x, x). The calls are then addTerm(-2, x, y) and addTerm(-3, x, x). If addCoef combines equal pairs, both coefficients end at 0. If it appends, there are four entries whose sums cancel. Either way, the result matches what two separate addTerm calls give today. No entry that was added during the call is visited again.

I considered making add(expr) delegate to addScaled(expr, 1.0). I decided against it. Today add streams terms without buffering, and a self-add through it behaves however it behaves now. The task is to offer new operations, not to change what add does for existing callers.

For addScaledTerms, I mirror addTerms closely. When the factor is exactly 1.0, I delegate to addTerms, so the System.arraycopy path and its exact results are kept. Otherwise, for length greater than 0, I call makeSpace(length) once. Then a single loop writes factor * q[i] into _val[_num] along with the cast variables, and increments _num, over i from first to first + length. I cannot use System.arraycopy here because each value has to be multiplied, so the values and variables are written together in that one loop. A length of 0 or less does nothing, matching the guard in addTerms. The whole-array overload passes 0 and q.length, again matching addTerms.

Here is a second example. With _num at 2, factor 0.5, q = {4, 6, 8}, first 1 and length 2, the call writes _val[2] = 3 and _val[3] = 4, sets _var1 and _var2 at those positions from x[1], x[2] and y[1], y[2], and leaves _num at 4. The same arguments to addTerms would store 6 and 8. With factor 1.0, the call is identical to addTerms.

multiplyBy loops over the first _num entries of _val and multiplies each one by the factor. It never changes _num or the variable arrays. A factor of 0 therefore leaves zero-valued terms in place rather than removing them, the same as addTerms stores a zero that appears in q. A caller who wants those terms gone still uses remove. I do not validate the factor. addTerms accepts any double in q today, and a NaN or infinite factor propagates the same way a NaN or infinite coefficient already does. It also needs no IloException, since it allocates nothing and casts nothing.

Failure behaviour follows the existing code. If a variable in x or y is not a CpxNumVar, the cast in addScaledTerms throws after the earlier positions are written and _num has advanced past them. That is the same partial state addTerms leaves, except that addTerms has also copied the remaining values into _val beyond _num. In addScaled, a failing cast in addTerm would stop midway after some scaled terms are in, like add. The snapshot has already been taken, so the source is never iterated twice.

The class's leading comment describes how terms come in. It gains a sentence on the scaled entry points, so that it stays an accurate summary. The comments inside addTerms and add remain true, because neither method changes.

A test should cover several cases. addScaledTerms with factor 1.0 must give exactly the same _val, _var1, _var2 and _num as addTerms. The sliced example above must store 3 and 4 and end with _num 4. addScaled with another expression and factor 2 must double each value as seen through quadIterator. addScaled(this, -1) on a two-term expression must terminate and must perform only two insertions. multiplyBy(0) must keep the term count while zeroing every value. A length of 0 must leave _num unchanged.

@@ -3,7 +3,9 @@
  * and _var2, whose first _num entries are in use. Terms come in one at a time through addCoef, or
  * in bulk through addTerms, which copies the values with System.arraycopy and the variables in a
  * loop. QuadNumIterator gives access to the stored entries, and makeCopy(cm) recreates the terms
- * with the copy manager's copies of the variables.
+ * with the copy manager's copies of the variables. addScaled and addScaledTerms add terms with
+ * every coefficient multiplied by a constant factor, and multiplyBy rescales the stored
+ * coefficients in place.
  */
 package ilog.cplex;
 
@@ -15,6 +17,7 @@
 import ilog.concert.IloQuadNumExpr;
 import ilog.concert.IloQuadNumExprIterator;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 class CpxQuadNumExpr extends CpxQExpr implements IloQuadNumExpr {
@@ -64,6 +67,25 @@
 	    IloNumVar v2 = i.getNumVar2();
 	    addTerm(i.getValue(),v1,v2);
 	}
+    }
+
+    public void addScaled(IloQuadNumExpr expr, double factor) throws IloException {
+	// The terms of expr are collected before any of them is added, so expr may be this
+	// expression itself: only the terms present when the call starts are scaled and added.
+	// Each scaled term passes through addCoef by addTerm, as with add.
+	ArrayList<IloNumVar> vars1 = new ArrayList<IloNumVar>();
+	ArrayList<IloNumVar> vars2 = new ArrayList<IloNumVar>();
+	ArrayList<Double> vals = new ArrayList<Double>();
+	IloQuadNumExprIterator i = expr.quadIterator();
+	while ( i.hasNext() ) {
+	    i.next();
+	    vars1.add(i.getNumVar1());
+	    vars2.add(i.getNumVar2());
+	    vals.add(i.getValue());
+	}
+	int n = vals.size();
+	for (int j = 0; j < n; j++)
+	    addTerm(factor * vals.get(j).doubleValue(), vars1.get(j), vars2.get(j));
     }
 
     @Override
@@ -96,6 +118,34 @@
         addTerms(q,x,y,0,q.length);
     }
 
+    public void addScaledTerms(double factor, double[] q, IloNumVar[] x, IloNumVar[] y,
+			       int first, int length) throws IloException {
+	// A factor of exactly 1.0 takes the addTerms path unchanged. Otherwise each value is
+	// multiplied while it is stored, so values and variables are written in one loop. With
+	// _num 2, factor 0.5, q {4,6,8}, first 1 and length 2, _val[2..3] become 3 and 4 and _num
+	// ends at 4.
+	if ( factor == 1.0 ) {
+	    addTerms(q,x,y,first,length);
+	    return;
+	}
+	if ( length > 0 ) {
+	    makeSpace(length);
+	    int last = first + length;
+	    int i = first;
+	    while ( i < last ) {
+		_val[_num]  = factor * q[i];
+		_var1[_num] = (CpxNumVar)x[i];
+		_var2[_num] = (CpxNumVar)y[i];
+		_num++;
+		i++;
+	    }
+	}
+    }
+
+    public void addScaledTerms(double factor, double[] q, IloNumVar[] x, IloNumVar[] y) throws IloException {
+        addScaledTerms(factor,q,x,y,0,q.length);
+    }
+
     @Override
     public void remove(IloNumVar var) throws IloException { super.remove((CpxNumVar)var); }
 
@@ -117,6 +167,13 @@
 	    ((CpxNumVar)vars[i]).unmark();
     }
 
+    public void multiplyBy(double factor) {
+	// Multiplies every stored coefficient in place. The variables and _num stay as they are,
+	// so a factor of 0 keeps the terms with zero values; remove drops them.
+	for (int i = 0; i < _num; i++)
+	    _val[i] *= factor;
+    }
+
     static class QuadNumIterator extends QuadIterator implements IloQuadNumExprIterator {
         QuadNumIterator(CpxQuadNumExpr expr) { super(expr); }
         @Override
